Someone who taps "Rate Now" in the rating dialog is taken to the store page, but their choice is never remembered. Only "Rate Never" stores the apprater preference that stops the prompt, so a user who has already gone to rate the app can be asked to rate it again later. That is annoying, and it reads as if the app ignored them.

Once the store page actually opens from "Rate Now", the prompt should stop appearing, just as it does after "Rate Never". If no store app can open the link, nothing should be stored. "Rate Later" should keep its current behaviour.

The fragment offers three buttons, and each listener logs its click through `AnalyticsApplication.logButtonClick` and then calls `dismiss()`. "Rate Now" builds a market intent for `APP_PNAME` and asks the package manager whether any activity can handle it. If the list is non-empty it starts the activity. Otherwise it shows the "Google Play Store is not Installed" toast. "Rate Later" does nothing beyond logging and dismissing. "Rate Never" is the only listener that touches storage: it opens the "apprater" preferences, puts `dontshowagain` to true and commits.

The gap is in the successful "Rate Now" path. The user who goes to the store page leaves the preferences exactly as they were, so from the stored data's point of view they look the same as someone who pressed "Later". Whatever code decides when to show this dialog probably reads `dontshowagain` from the same "apprater" file, since that is the only flag written here. If so, it will keep offering the prompt to someone who has already been sent to rate. The fragment is created elsewhere with a plain `new DialogRateFragment()`, so the fix belongs here, where the user's choice is known.

Take two concrete cases. Suppose a device has the store installed and the user taps "Rate Now". Today `queryIntentActivities` returns a non-empty list, the store opens, the dialog dismisses, and `dontshowagain` stays absent, so reads of it fall back to their default. After the change the same tap writes `dontshowagain` = true to "apprater" before `startActivity`, and the stored state matches what "Rate Never" leaves. On a device with no store app, `list.size()` is 0. The toast appears and the dialog dismisses, and in both versions nothing is written, because the user never got a chance to rate.

I set the flag only in the branch where an activity was found. That branch is the only one where the user actually reached a rating page. Writing it in the toast branch would silently stop asking on devices that lack the store. Since those users could not rate, keeping the prompt open for them is the honest behaviour, and it matches the "Later" case where nothing is stored.

I write the flag before calling `startActivity` rather than after. Starting the store sends the app to the background, and the order makes no difference to `commit`, which is synchronous. Writing first simply means the preference is settled before the user leaves. The query already guarantees that `startActivity` will not throw `ActivityNotFoundException`, so there is no case where the flag is written and the store then fails to open because no handler exists.

Rather than copy the six preference lines from the "Never" listener into the "Now" listener, I pull them into one private method that both listeners call. The two writes must stay identical: same file, same key, same value, same commit. One shared method keeps that true if someone later changes how the flag is stored. The method keeps using `getContext()`, as the existing code does, and keeps the `editor != null` check so behaviour on the "Never" path does not shift at all.

The file name and key become private constants holding exactly the strings that are there today, "apprater" and "dontshowagain". This is not a format change. The stored file and key are unchanged, so existing installs where someone already tapped "Never" keep their flag, and whatever code reads the flag keeps working. The constants are private, so nothing outside the class can come to depend on them. The string literals now appear in one place instead of being scattered through a listener.

I considered switching from `commit` to `apply` while I am here, but that is unrelated to this feature. It would also change timing on the "Never" path, so `commit` stays. I also considered having "Rate Later" record something, such as a postponement time. That would invent a new stored key that nothing reads today and would go beyond what is asked. "Later" keeps its current behaviour, and its comment saying it stores nothing remains true.

Some comments become false with this change and need mending. The class header says only that "Rate Never writes a dontshowagain flag", which no longer covers the "Now" path. The comment inside the "Never" listener claims "This is the only place the flag is set", which stops being true. The note about `commit` writing synchronously moves to the shared method, along with the statement that the flag is only ever set to true, which still holds. The "PlayStore is not installed" comment gains a remark that nothing is stored there, so a later reader does not "fix" that branch by adding the write.

Callers see no signature change. The class still has its public no-argument constructor. `onCreateDialog` is untouched, so any test that waits for the fragment to appear still finds it the same way. The only observable difference is one more preference write, on the successful "Rate Now" path.

A test should pin down three things. After "Rate Now" on an environment where the market intent resolves, the "apprater" preferences hold `dontshowagain` = true. When the intent does not resolve, the toast path leaves `dontshowagain` unset. After "Rate Later" it also stays unset. A regression check for "Rate Never" should still see the flag written as before.

A test can also confirm that, once the flag is set through "Rate Now", the dialog is no longer offered. That depends on the code that decides when to show the dialog, which probably lives with the helper that constructs it and still has to be checked. If that code reads the same key, as seems likely, the feature works end to end with no change outside this class.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app in a small dialog with three buttons. onCreateDialog builds the
  * dialog from a layout with no title and a see-through window background, wires the buttons and
  * logs a screen view. Each button logs its click and then dismisses. Rate Now opens the store page
- * only when some activity can handle the market link, otherwise it shows a toast. Rate Never
- * writes a dontshowagain flag to the apprater preferences.
+ * only when some activity can handle the market link, otherwise it shows a toast. Once the store
+ * page opens, Rate Now writes a dontshowagain flag to the apprater preferences, so a user who
+ * went to rate is not asked again. Rate Never writes the same flag. When no store can open the
+ * link nothing is stored.
  */
 package com.midador.ui.dialog;
 
@@ -31,6 +33,11 @@
 public class DialogRateFragment extends DialogFragment {
 
     private static final String APP_PNAME = "com.veldebex.immigration.uscis.casestatus";
+
+    // Preference file and key read when deciding whether to offer the prompt again. The values
+    // must stay as they are so flags already saved keep their meaning.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     private Button mRateNowButton, mRateLaterButton, mRateNeverButton;
 
@@ -68,11 +75,14 @@
             List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(rateIntent, 0);
 
             if (list != null && list.size() > 0) {
-                // PLAYSTORE is installed
+                // PLAYSTORE is installed. The user is on the way to rate, so the prompt is not
+                // offered again; the flag is written before leaving for the store.
+                rememberNotToAskAgain();
                 getActivity().startActivity(rateIntent);
                 dismiss();
             } else {
-                // PlayStore is not installed
+                // PlayStore is not installed. The user could not rate, so nothing is stored and
+                // the prompt may be offered again later.
                 DialogHelper.showToastMessage(getActivity(), "Google Play Store is not Installed", Toast.LENGTH_SHORT);
                 dismiss();
             }
@@ -94,15 +104,22 @@
         @Override
         public void onClick(View v) {
             AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.RATE_SCREEN,"Rate Never");
-            // commit writes synchronously on the UI thread. This is the only place the flag is
-            // set, and it is only ever set to true.
-            SharedPreferences prefs = getContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
+            rememberNotToAskAgain();
             dismiss();
         }
     };
+
+    /**
+     * Writes the dontshowagain flag to the apprater preferences. commit writes synchronously on
+     * the UI thread. Rate Now, after the store page opens, and Rate Never are the only callers,
+     * and the flag is only ever set to true.
+     */
+    private void rememberNotToAskAgain() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
 }
